Reading a StringFieldsParcel back from a Parcel repeats the same step for each of its fourteen string fields. Each field has its own variable, its own branch and its own constructor argument. All of them are plain strings, so a value stored under the wrong number would compile and silently end up in the wrong field, and supporting another field means changing three separate spots. Make the field handling uniform, so that the accepted id range is stated once and each value is tied directly to its id. What is read, skipped, overwritten or left null must stay exactly as it is.

The method createFromParcel reads a header int, takes the field id from its low 16 bits, and picks a branch of a switch. Ids 2 to 15 each have a branch of their own, and every branch does the same thing: it calls SafeParcelReader.createString with the parcel and pos, then stores the result in the local whose number matches the case. Everything else goes to the default branch, which calls skipUnknownField. After the loop the fourteen locals go to the StringFieldsParcel constructor in id order.

Nothing here is wrong today, as each case number agrees with its local. The trouble is that this agreement is kept by hand in fourteen places and the compiler cannot help with it. If case 9 assigned field8, the code would still build, because every local is a String that starts as null. The result would be an object with one field lost and another overwritten, and no exception to point at the cause. The repetition also hides the one rule a reader wants to know, which is the range of ids that are accepted. It has to be worked out by scanning from the first case to the last.

The id is already a number and the fields form an unbroken run, so the natural shape is an array indexed by that id. I replace the locals with a String array called fields, and the switch with one range check against FIRST_FIELD_ID and LAST_FIELD_ID. Inside the range the value goes to fields[id]; outside it the field is skipped as before. The link between id and slot is then the index itself, so no single field can be wired wrongly in the loop.

I considered keeping the locals and moving the call into a small helper, but that leaves fourteen branches and the same chance of a mismatch, which is the actual weakness. Stacking the case labels over one shared body would also work with an array, yet it spends fourteen labels on what two bounds say better. A map keyed by id would bring boxing and lookups for a small dense range, with nothing gained in return.

I size the array as LAST_FIELD_ID + 1 and index it by the raw id, rather than subtracting the first id to save space. That leaves slots 0 and 1 permanently empty, which costs two references per call. In exchange, fields[7] means field 7 everywhere, including in the constructor call, and there is no offset to get wrong. A comment on the declaration says that those two slots are never filled, so nobody takes them for a mistake.

Take a header of 0xFFFF0007 followed by the string "abc". Under the present lines the char cast gives 7, case 7 runs, field7 becomes "abc", and it is passed as the sixth constructor argument. Under the new lines id is 7, which lies between 2 and 15, so fields[7] becomes "abc" and is again the sixth argument. Now take a header of 0xFFFF0010. The cast gives 16, which has no case today and reaches default; in the new code 16 is greater than LAST_FIELD_ID, so skipUnknownField gets the same parcel and the same pos.

The edges need some care. Id 1 is skipped today because it has no case, and a lower bound of 2 keeps it so. The cast to char must stay even though the result is now held in an int: it drops the upper half of the header and can never give a negative number, so the range check alone is enough to make the index safe. If I compared pos itself, 0xFFFF0007 would be a negative int and the field would be skipped. A repeated id still overwrites the earlier value, since the second store lands in the same slot. A new String array holds nulls, so a field that never appears still arrives at the constructor as null, and an empty object still yields all nulls.

The constructor call keeps its fourteen arguments in the same order, now written as fields[2] through fields[15]. I leave that list written out, because a fixed parameter list has to be spelled out somewhere and the indices make any slip easy to see. Supporting a further id would then mean raising the upper bound and passing one more argument, plus whatever the constructor itself needs. Raising the bound without passing the argument would read a value and drop it, so those two places still have to move together.

Two comments also have to follow the code. The opening description speaks of matching locals, which will no longer exist, and the remark above the constructor call names field2 and field15. The remark about the char cast stays true, and it now sits directly above the line that performs the cast.

A test should pin the mapping rather than the mechanism. The most useful case writes a different string under every id from 2 to 15 and checks that each arrives in its own field, since distinct values are what expose a swap. Beyond that I would cover ids 1 and 16 being skipped with a valid field after them still read, a repeated id keeping the later value, and an empty object giving only nulls. All of these should hold equally before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a StringFieldsParcel from a SafeParcel-encoded Parcel whose fields are all strings. The
  * loop reads field headers until it reaches the end offset from validateObjectHeader. It stores
- * ids 2 to 15 in matching locals and skips any other id, including 1. Strings that never appear
+ * ids 2 to 15 in an array by id and skips any other id, including 1. Strings that never appear
  * stay null, and ensureAtEnd checks that the read ended exactly at the object's end before the
  * constructor runs.
  */
@@ -13,77 +13,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StringFieldsCreator implements Parcelable.Creator {
+    // Both bounds are inclusive; ids outside them are skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This is an end offset that bounds the loop, not a field count.
         int header = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null, field3 = null, field4 = null, field5 = null;
-        String field6 = null, field7 = null, field8 = null, field9 = null;
-        String field10 = null, field11 = null, field12 = null, field13 = null;
-        String field14 = null, field15 = null;
+        // Indexed by field id, so slots 0 and 1 are never filled.
+        String[] fields = new String[LAST_FIELD_ID + 1];
 
         // An empty object ends the loop at once and yields all nulls.
         while (parcel.dataPosition() < header) {
             int pos = parcel.readInt();
             // The char cast keeps the low 16 bits, which hold the field id; a repeated id
             // overwrites the earlier value.
-            switch ((char) pos) {
-                case 2:
-                    field2 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.createString(parcel, pos);
-                    break;
-                default:
-                    // Skips the field's payload so that the next readInt lands on a header.
-                    SafeParcelReader.skipUnknownField(parcel, pos);
-                    break;
+            int id = (char) pos;
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                fields[id] = SafeParcelReader.createString(parcel, pos);
+            } else {
+                // Skips the field's payload so that the next readInt lands on a header.
+                SafeParcelReader.skipUnknownField(parcel, pos);
             }
         }
 
         // Throws when the reader is not exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, header);
-        // The arguments run in id order, from field2 through field15.
+        // The arguments run in id order, from id 2 through id 15.
         return new StringFieldsParcel(
-                field2, field3, field4, field5, field6,
-                field7, field8, field9, field10, field11,
-                field12, field13, field14, field15
+                fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11],
+                fields[12], fields[13], fields[14], fields[15]
         );
     }
 
